The native outbox has no upper bound. Each diagnostic written while the app is not draining the outbox stays in storage, so a device that keeps receiving messages in the background can accumulate entries indefinitely. Keep at most the 500 newest entries, discarding the oldest when a diagnostic is written. Include the discarded entries in the dropped count the app already reads, so the loss is not silent.

At present `writeDiagnostic` ends with `store.encode(id, entry.toString())` under a fresh id, and nothing after that call looks at how many entries the store holds. Storage therefore shrinks only when someone deletes ids. `CustomFirebaseMessagingService` writes diagnostics, probably also while the app is in the background, whereas deletion goes through `NotificationBadgeModule`, which probably needs the app's JavaScript side to be running. A device that gets many messages but is rarely opened can keep adding entries. The store already has a `DROPPED_COUNT_KEY` counter, and `readAndResetDroppedCount` reports it to the app, but `writeDiagnostic` never discards anything that could be counted there.

I want the limit enforced at write time, because that is the moment the outbox grows. Trimming on read would not help a device on which nobody reads. Refusing new entries once the store is full would be simpler, but it would keep stale diagnostics and lose the recent ones, which are usually more useful. Ids begin with the creation time in milliseconds, so sorting them gives the oldest first without parsing any JSON. Keys starting with two underscores are bookkeeping, so they must be left out of both the count and the candidates for removal. Otherwise the counter itself would sort among the entries and take up a slot.

With 500 entries stored and the counter absent, one more write leaves 501 entries today and the counter stays absent. With the limit, the excess is 1, so the entry with the smallest id goes and the counter becomes 1. An installation that already holds 620 entries and a counter of 3 reaches 621 today. After the change, its first write removes 121 entries, leaves 500 and sets the counter to 124. A write that brings the total to 500 or fewer removes nothing and does not touch the counter.

Adding to the counter is a read followed by a write, and `readAndResetDroppedCount` reads the same key and then clears it. If a message arrives while the app is collecting the count, the two could interleave: the trimming step could read 5, the app could report 5 and clear the key, and the trimming step would then store 6, so five drops would be reported twice. Both functions therefore take the lock on `NativeOutboxStore`. Kotlin's `@Synchronized` lock is reentrant, so nested locking on the same object is safe. The lock does not cover deletion, so an entry that the app has read but not yet deleted can still be trimmed and counted as dropped. I accept that slight overcount, because the store cannot tell that such an entry has already been handled.

Since order depends on the clock, an entry written after the device time moves backwards can sort first and be the one discarded. That is rare, and the counter still records it. Tests should pin down the boundary: the write that reaches 500 drops nothing, and the next one drops exactly the smallest id. They should also check that an existing counter value is added to rather than overwritten, that the counter key survives trimming, and that reading the count afterwards returns the total and clears it.

@@ -23,6 +23,9 @@
 object NativeOutboxStore {
     private const val MMAP_ID = "native-outbox"
     private const val DROPPED_COUNT_KEY = "__dropped_count"
+
+    // Upper bound on stored entries; bookkeeping keys do not count towards it.
+    private const val MAX_ENTRIES = 500
 
     @Volatile private var initialized = false
 
@@ -69,6 +72,7 @@
         }
     }
 
+    @Synchronized
     fun readAndResetDroppedCount(context: Context): Int {
         val store = mmkv(context)
         // The counter is stored as a Long and narrowed to Int here; the key is removed only when
@@ -101,6 +105,25 @@
             }
         }
         store.encode(id, entry.toString())
+        dropOldestBeyondLimit(store)
+    }
+
+    // Removes the oldest entries once the outbox holds more than MAX_ENTRIES and adds the number
+    // removed to the dropped counter. Ids start with their creation time, so the smallest keys are
+    // the oldest. Shares its lock with readAndResetDroppedCount, so that a reset cannot fall
+    // between reading the counter and storing the new value.
+    @Synchronized
+    private fun dropOldestBeyondLimit(store: MMKV) {
+        val ids = store.allKeys()?.filter { !it.startsWith("__") } ?: return
+        val excess = ids.size - MAX_ENTRIES
+        if (excess <= 0) {
+            return
+        }
+        for (id in ids.sorted().take(excess)) {
+            store.removeValueForKey(id)
+        }
+        val dropped = store.decodeLong(DROPPED_COUNT_KEY, 0L) + excess
+        store.encode(DROPPED_COUNT_KEY, dropped)
     }
 
     private fun makeId(): String {
